A worker thread in the pool is only as reliable as the tasks it runs. If a task's runTask or its success callback throws a runtime exception, the exception escapes run(). The thread dies without leaving the queue, its timeout timer keeps running and the idle count is left wrong. The idle count also drifts in two quieter cases: a handle with no task object, and an interrupt that arrives while the terminate flag is set.

A failing task should be reported and released, and the worker should go back to serving. Every way the thread can end should leave the queue's counts balanced and the thread deregistered, so the pool does not lose capacity.

Today run() keeps the idle count by hand. It increases the count once on entry. It decreases it when a task handle is obtained and increases it again when the task finishes or is interrupted. After the loop it decreases once more and calls deleteThread. The Javadoc claims that every exit path ends with one decrease that balances the increase made on entry. That claim only holds if control actually reaches the two lines after the loop, and if every task ends with a matching increase.

Neither is guaranteed. The inner try only catches InterruptedException. A RuntimeException from taskObject.runTask(), from onTaskResponse, or from obtainTask leaves the loop and run() entirely. It skips the final decrease and the deleteThread call. deleteThread is a synchronized method on TaskQueue that is meant to clear the queue's data about this thread. So a thread killed this way most likely stays counted in getThreadCount(). Each failing task then quietly shrinks the pool. On top of that, the handle is never cancelled. The timeout timer started by startTimeoutTimer() keeps running for a task that is already gone.

There are also two cases where the count goes wrong without any exception. If getTaskObject() returns null, the code has already decreased the idle count and never increases it again. The thread then waits for the next task while counted as busy. On the next fetch it decreases a second time. In the other case, a task is interrupted while isTerminate() is true. The catch breaks without increasing, and the final decrease still runs. Take one thread whose net contribution is 0 after fetching a task. The present lines leave it at -1 on that exit. With the new lines it ends at 0.

Patching each path with another increase or decrease would keep the design that produced these bugs. Every new branch would need someone to get the arithmetic right. Instead I give the thread a private idle flag and two helpers. markIdle() increases the queue's count only when the flag is false. markBusy() decreases it only when the flag is true. Calls then become idempotent. The exit can simply say "become busy", whatever state the thread was in. A path that already returned the thread to idle cannot double-count. The flag is read and written only by the worker itself, from run(), the loop and the helpers. So it needs neither volatile nor the object monitor. That monitor stays reserved for the terminate flag.

For the exit path I considered wrapping the existing loop in try/finally inside run(). That would reindent the whole loop body and make every line of it look changed. Moving the loop into a private serveTasks() method keeps its body and its break statements as they are. run() then becomes a short frame: markIdle(), then serveTasks() in a try, and a finally that calls markBusy() and deleteThread(this). deleteThread still runs after the last idle decrease, as the existing comment demands, so I keep that comment. It now also runs when serveTasks throws something the loop does not handle, for example an Error or an exception from obtainTask. The thread still dies in that case, but it leaves the queue cleanly.

For failures of the task itself I add a RuntimeException catch next to the inner InterruptedException catch, and a handleTaskFailure helper. The helper has to stop the timeout timer and drop the handle's reference. The only way this class already does that is taskHandle.cancel(). The existing comment explains that cancel() on a finished handle hits no case in its switch. It then only stops the timer and clears the reference, without onCancelTask. So the helper sets TASK_STATE_FINISHED first, then marks the thread idle, then cancels. Calling cancel() on a handle still in its running state would probably trigger onCancelTask and perhaps an interrupt aimed at this very thread. That is exactly what a worker about to pick up new work must avoid.

The failure should not vanish either. Today an uncaught exception at least reaches the thread's uncaught handler. So the helper hands the exception to getUncaughtExceptionHandler(). That is either one installed on the thread or, by default, its ThreadGroup, which prints the stack trace as before. UncaughtExceptionHandler is a member type of Thread, so the subclass can name it without an import. The difference is that the thread keeps running after reporting. The helper also clears any leftover interrupt status with Thread.interrupted(). A stale interrupt from a task that failed during a cancel would probably make the next obtainTask throw InterruptedException. The outer catch would then end the thread, which defeats the point. The existing interrupt path swallows the interrupt in the same way when the thread is not terminating.

The failure path also respects the terminate flag. A task may wrap its own InterruptedException in a runtime exception. If isTerminate() is set, the thread should still leave rather than take more work. So after handling the failure, the catch breaks when isTerminate() is true. The finally then turns the idle thread busy again, and the counts balance.

The onTaskResponse case needs a closer look. By then the state is finished and markIdle() has already run. If the callback throws, handleTaskFailure sets the same state again, markIdle() does nothing, and cancel() runs. Before, the cancel was skipped because the exception jumped over it. If cancel() or the uncaught handler itself throws, the exception leaves serveTasks. The finally still balances the count and removes the thread, so the worst case is the cleanly exiting thread that should have happened today.

Two walkthroughs. First, a task whose runTask throws an IllegalStateException. Present lines: +1 on entry, -1 on fetch, then the exception ends run() with no cleanup. The handle is still referenced, its timer still runs, and the queue still lists a dead thread. New lines: +1, -1, then the catch sets the state finished, +1, cancels and reports. The loop continues, and the thread waits for the next task counted as idle. Second, a handle with a null task object. Present: +1, -1, and the thread waits counted busy. New: the else branch calls markIdle() and the count is back to +1.

Comments have to follow. The run() Javadoc now describes the flag instead of the "one decrease" rule. The task-completion comment stays true, because markIdle() still makes the thread idle before the success callback. The interrupted branch keeps its comments, with markIdle() in place of the raw increase. Nothing callers see changes. The constructor, setTerminate and isTerminate keep their signatures. TaskHandleImpl still receives a TaskThread. deleteThread is called with the same argument, once per thread.

A test should use a task whose runTask throws. It should check that the same worker then runs a second task, that the first handle's timer no longer fires, and that the idle count matches the number of waiting threads. Further cases are a handle with a null task object, a throwing success callback, and an interrupt with the terminate flag set. In each case the idle count and thread count should end where they started after the worker exits.

@@ -10,6 +10,9 @@
 
     private boolean isTerminate = false;
 
+    // 当前线程是否已计入TaskQueue的空闲数，只在本线程内读写
+    private boolean idle = false;
+
     /**
      * 构造函数
      * @param taskQueue
@@ -20,14 +23,34 @@
     }
 
     /**
-     * Idle counting: a thread counts as idle only while waiting for a task. Every exit path ends
-     * with one decrease, balancing the increase made on entry.
+     * Idle counting: a thread counts as idle only while waiting for a task. The idle flag records
+     * whether the queue holds this thread's increase, so every exit, including a task or callback
+     * that throws, takes back exactly what was added.
      */
     @Override
     public void run()
     {
         // 默认情况下，一旦线程被创建，说明他就是空闲的
-        taskQueue.increaseIdleCount();
+        markIdle();
+        try
+        {
+            serveTasks();
+        }
+        finally
+        {
+            // 在退出的时候将线程转为非空闲，并且清除线程队列里面有关当前线程的数据
+            markBusy();
+            // This runs after the last idle decrease, so the queue's counts are settled before the
+            // thread is removed.
+            taskQueue.deleteThread(this);
+        }
+    }
+
+    /**
+     * 循环获取并执行任务，直到线程需要退出
+     */
+    private void serveTasks()
+    {
         // The thread count is checked before each fetch, so surplus threads exit once the maximum
         // is lowered.
         while (true)
@@ -48,7 +71,7 @@
                     break;
                 }
                 // 获取到任务后，标识线程已经不是空闲的了
-                taskQueue.decreaseIdleCount();
+                markBusy();
                 try
                 {
                     TaskObject taskObject = taskHandle.getTaskObject();
@@ -61,7 +84,7 @@
                         // 当前任务已经完成,设置任务已经完成标志
                         taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
                         // 任务完成后，线程变为空闲状态
-                        taskQueue.increaseIdleCount();
+                        markIdle();
                         // State is finished and the thread idle before the success callback. The
                         // following cancel hits no case in the switch, so it only stops the timer
                         // and clears the reference, with no onCancelTask.
@@ -69,6 +92,12 @@
                         // 给handle断开引用
                         taskHandle.cancel();
                     }
+                    else
+                    {
+                        // A handle without a task object has nothing to run; the thread is idle
+                        // again before it waits for the next task.
+                        markIdle();
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -77,11 +106,21 @@
                     {
                         // An interrupted task returns the thread to idle so it takes the next
                         // task.
-                        taskQueue.increaseIdleCount();
+                        markIdle();
                     }
                     else
                     {
                         // When the terminate flag is set, the interrupt ends the thread instead.
+                        break;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing task or callback is reported and released; the thread keeps
+                    // serving unless the terminate flag asks it to leave.
+                    handleTaskFailure(taskHandle, e);
+                    if (isTerminate())
+                    {
                         break;
                     }
                 }
@@ -92,11 +131,51 @@
                 break;
             }
         }
-        // 在退出的时候将线程转为非空闲，并且清除线程队列里面有关当前线程的数据
-        taskQueue.decreaseIdleCount();
-        // This runs after the last idle decrease, so the queue's counts are settled before the
-        // thread is removed.
-        taskQueue.deleteThread(this);
+    }
+
+    /**
+     * 将线程置为空闲状态，只有状态发生变化时才增加TaskQueue的空闲数
+     */
+    private void markIdle()
+    {
+        if (!idle)
+        {
+            idle = true;
+            taskQueue.increaseIdleCount();
+        }
+    }
+
+    /**
+     * 将线程置为非空闲状态，只有状态发生变化时才减少TaskQueue的空闲数
+     */
+    private void markBusy()
+    {
+        if (idle)
+        {
+            idle = false;
+            taskQueue.decreaseIdleCount();
+        }
+    }
+
+    /**
+     * 任务执行失败时的处理：线程回到空闲状态，停止超时监听并断开handle引用，再上报异常
+     * @param taskHandle
+     * @param e
+     */
+    private void handleTaskFailure(TaskHandleImpl taskHandle, RuntimeException e)
+    {
+        // Marked finished as in the success path, so the cancel below only stops the timer and
+        // clears the reference, with no onCancelTask.
+        taskHandle.setState(TaskHandle.TASK_STATE_FINISHED);
+        markIdle();
+        taskHandle.cancel();
+        // 清除失败任务残留的中断标志，避免下一次获取任务时线程直接退出
+        Thread.interrupted();
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(this, e);
+        }
     }
 
     /**
